Picking a colour from the brush picker always runs the full apply, even when the tapped swatch is already the saved brush colour. The preference is written again, and the trace view loses its highlighted state and redraws, though nothing has changed. A user who opens the picker and taps the current colour to close it loses the highlight on the trace for no reason. Reselecting the current colour should still play the click, log the choice, close the picker and keep the views showing that colour. It should not rewrite the setting or reset the trace highlight.

Today `onClick` does the same work for every tap. It plays the click sound, logs the "color" event with the swatch position and dismisses the popup. It then writes `store_key_brush_color` with `commit()` and recolours the views held by the `DrawController`. For the trace view that means setting the paint colour, clearing `active` and calling `invalidate()`. That last step has a visible effect. The trace view redraws without its highlighted state, which is only justified when the colour actually changes.

The cause is simple: `onClick` never looks at what is already stored before it writes. The shared preferences are already open at that point, so the check costs nothing extra. I read the stored value and treat the tap as a reselection only when the key exists and its value equals `color`. The `contains` check matters. `getInt` needs a default, and if I passed `color` as that default, a first-ever pick with nothing stored would look like a reselection and never be saved. With `contains` in front, the absent case always counts as a change.

I considered returning early right after the check, but that would skip the recolouring entirely. It would also assume that every view already shows the stored colour, and I cannot be sure of that for views created before the preference existed. Setting paint colours and marker colours to the value they already hold is harmless. So I keep that part unconditional and make only the two side effects conditional: the preference write, and the `active = false` plus `invalidate()` on the trace view. The recolouring moves into a private `applyColor(DrawController, boolean)` helper, and the flag says whether to reset the trace highlight. This keeps `onClick` short and makes the two paths obvious. The helper is private and the constructor is untouched, so `ColorPickerPopup` still builds the listener with `(this, swatchR, swatchC, color)` and attaches it exactly as before.

The key string now appears in three places, `contains`, `getInt` and `putInt`, so I pull it into a private constant. The string itself stays exactly `store_key_brush_color`, so saved data and whatever reads that key elsewhere keep working.

The click sound, the analytics payload (still `color_<row>_<column>`) and the dismissal stay ahead of the check and do not change. A reselection is still a user action worth logging, and the picker must close either way. The existing comment about `commit()` stays true: when a write happens, it still completes before any view is touched. The comment on the trace view block needs a small addition saying the reset happens only when the colour changed. The class header comment gets one sentence describing the reselection behaviour.

First example: the stored colour is 0xFF000000 and the user taps a black swatch at row 0, column 0. Today the preference is committed again, the trace view's `active` becomes false and it redraws. After the change, the event "color_0_0" is still logged and the popup still closes. No commit happens, paints and the preview are set to the same black, and `active` keeps whatever value it had. Second example: the stored colour is 0xFF000000 and the user taps red 0xFFFF0000. Both versions commit red, recolour everything and clear `active` with an invalidate, so behaviour on a real change is identical.

Edge cases: with no stored value, the first tap writes and resets as it does today. If the freestyle mode is active, `traceView` is null and the flag has no effect there. `freestyleView.paint` and `colorPreview` are set in both cases. A test should pin down four things. A tap with a matching stored colour leaves the preference untouched and does not clear `traceView.active`. A tap with a different colour stores it and clears `active`. A tap with nothing stored stores the colour even though `getInt` would fall back to it. The logged payload stays the same in all three cases.

@@ -1,7 +1,8 @@
 /*
  * Applies a tapped swatch color to the brush. It plays a click, logs the choice, closes the picker
  * and saves the color to the shared settings. It then recolors whichever drawing views the
- * DrawController holds, and finally the color preview.
+ * DrawController holds, and finally the color preview. Tapping the swatch that already holds the
+ * saved brush color skips the save and leaves the trace view's highlighted state as it is.
  */
 package drawui;
 
@@ -20,6 +21,8 @@
     public final int column;
     public final int color;
 
+    private static final String BRUSH_COLOR_KEY = "store_key_brush_color";
+
     public ColorSwatchClickListener(ColorPickerPopup picker, int row, int column, int color) {
         this.picker = picker;
         this.row = row;
@@ -37,11 +40,20 @@
         picker.popupWindow.dismiss();
 
         SharedPreferences sharedPreferences = ((Context) MPAppSession.fromActivity(picker.activity).getRepository().k).getSharedPreferences(p3_2.p, Context.MODE_PRIVATE);
-        // commit() writes synchronously, so the new brush color is stored before any view is
-        // recolored.
-        sharedPreferences.edit().putInt("store_key_brush_color", color).commit();
+        // Reselecting the stored color changes nothing, so neither the setting nor the trace
+        // view's highlighted state is touched. Without a stored value every pick counts as new.
+        boolean alreadySelected = sharedPreferences.contains(BRUSH_COLOR_KEY)
+                && sharedPreferences.getInt(BRUSH_COLOR_KEY, color) == color;
+        if (!alreadySelected) {
+            // commit() writes synchronously, so the new brush color is stored before any view is
+            // recolored.
+            sharedPreferences.edit().putInt(BRUSH_COLOR_KEY, color).commit();
+        }
 
-        DrawController state = picker.canvasState;
+        applyColor(picker.canvasState, !alreadySelected);
+    }
+
+    private void applyColor(DrawController state, boolean resetTraceHighlight) {
         // DrawFragment creates either a freestyle view, or a trace view with a stroke guide,
         // depending on difficulty. The views of the other mode stay null, hence each null check.
         if (state.strokeGuide != null) {
@@ -53,9 +65,12 @@
         if (state.traceView != null) {
             state.traceView.paint.setColor(color);
             // Clearing active before invalidate() makes the trace view redraw without its
-            // highlighted state, using the new paint color.
-            state.traceView.active = false;
-            state.traceView.invalidate();
+            // highlighted state, using the new paint color. This only happens when the color
+            // actually changed.
+            if (resetTraceHighlight) {
+                state.traceView.active = false;
+                state.traceView.invalidate();
+            }
         }
 
         if (state.freestyleView != null) {
